Flushing a computer's policy history deletes rows, yet the part that limits the deletion to the requesting computer cannot be checked on its own. Loading the retention policy, narrowing it and running it are one block, so any test has to carry out a real run. The policy is also switched to a zero-day age while its original rules are still in place, and a failure at that point leaves it so.

Make the narrowing testable without a load or a run, and never give the policy a zero age before it is limited to the device. Flush results and the response must stay the same.

processContent currently does four jobs in one stretch. It fetches the policy qualified by "policy", sets its age to zero days, swaps its rules for one that matches computer_id to the device's id, and hands it to RetentionPolicyExecutor. The only thing that keeps the deletion to one computer is that single rule, so it is the piece I most want a test to hold in place.

A test cannot reach it today. The rule is built from a local map and goes straight into the policy, and the policy goes straight into the executor. The load is a static call and the executor is constructed inline, so neither can be replaced from a test in the same package. Checking that the column is computer_id means letting a real retention run happen and looking at what is gone.

The order of the steps is the second weakness. The age becomes zero first, while the policy still has whatever rules it was loaded with. Then getDevice().getID() is evaluated, then the rules are cleared, then the device rule is added. So for a while the object says "zero days" with its old rules, and briefly "zero days" with no rules at all. Nothing in this method runs it in that state, but it is the wrong state to pass through when the object describes a deletion.

Take a device with id 42. Under the present lines the policy ends with age 0, unit DAY and one "qualifier" rule whose parameters are qualifierColumn = computer_id and qualifier = 42, and then it is executed. Under the new lines it reaches exactly that state and is executed once, so the flush itself does not differ. Now suppose getDevice() returned null. Today the policy is loaded and set to zero days before the NullPointerException, and it keeps its original rules with that age. With the new order the same exception comes before any policy is loaded, so nothing has been altered. The checks in verifyContent should keep that case from arising, so I treat this as a matter of safe ordering and not as a live failure.

I split the work into four package-private methods, which is the visibility prepareResponse already has. createDeviceRule takes the id and returns the descriptor, narrowToDevice applies a rule and the age to a policy, loadHistoryPolicy does the lookup, and executePolicy does the run. processContent then reads as the sequence of those steps. createDeviceRule accepts the id as an Object because the parameter map holds Object values anyway, and a test can pass 42 without setting up a device.

Inside narrowToDevice the rules are replaced first and the age is set afterwards. If replacing the rules fails, the policy still has its own age. Simply moving the two age calls further down in processContent would fix the order, but it would leave the rule and the run welded together. Passing a loader and a runner in through a constructor would also give a seam, but the action is probably instantiated by the framework through its mapping, and I do not want to disturb that for two one-line calls.

One thing I leave alone is that the loaded policy object is still modified in place. If RetentionPolicyHelper gives out a fresh object on every call, which is probable, that is harmless. If it gives out a shared one, the zero age and the device rule would outlive the request, both now and afterwards. That has to be checked in the helper, and the cure would belong there or in a copy of the policy, so I keep it out of this work.

The new methods declare JSSCommunicationException, as processContent does, so whatever checked failure the lookup, the rule or the run may raise under that type still reaches the caller unwrapped. The header comment describes the old order, with the age set before the rules are replaced, so it has to be rewritten to match.

Tests should call narrowToDevice on a policy that starts with a non-zero age and two rules, and expect a single remaining rule, the one passed in, with age zero in days. Another should override loadHistoryPolicy and executePolicy, call processContent, and expect one execution of the narrowed policy and one response. A third should make the device lookup fail and assert that loadHistoryPolicy is never called, which pins the order that matters here.

@@ -1,8 +1,9 @@
 /*
  * Deletes the policy history of the requesting computer by reusing the retention policy code.
- * processContent loads the retention policy qualified by "policy", sets its age to zero days, and
- * replaces its rules with a single qualifier rule matching computer_id to the device's id. It then
- * runs that policy at once through RetentionPolicyExecutor. verifyContent limits this to
+ * processContent builds a qualifier rule matching computer_id to the device's id and loads the
+ * retention policy qualified by "policy". It makes that rule the policy's only one, sets the age to
+ * zero days, and runs the policy at once through RetentionPolicyExecutor. Each step has its own
+ * method, so the narrowing can be tested without a run. verifyContent limits this to
  * ComputerShell devices, and the request must be signed.
  */
 package com.pelreren.jss.client.communication.actions;
@@ -29,21 +30,12 @@
 @ActionMapping(command = "com.pelreren.jamf.flushpolicyhistoryrequest")
 public class FlushPolicyHistoryAction extends ClientCommunicationAction {
     public List<ResponseContent> processContent() throws JSSCommunicationException {
-        final RetentionPolicy policy = RetentionPolicyHelper.getRetentionPolicyByQualifier("policy");
-        // For this run the age is set to zero days, replacing whatever age the loaded policy had.
-        policy.setAge(0);
-        policy.setAgeUnit(DateUtils.SQLInterval.DAY);
+        // The rule is built before the policy is loaded, so a failure here leaves no policy changed.
+        final RetentionPolicyRuleDescriptor deviceRule = createDeviceRule(getDevice().getID());
+        final RetentionPolicy policy = loadHistoryPolicy();
 
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("qualifierColumn", "computer_id");
-        parameters.put("qualifier", getDevice().getID());
-
-        // Clearing first leaves the qualifier rule as the only rule, which limits the run to rows
-        // whose computer_id equals this device's id.
-        policy.getRules().clear();
-        policy.getRules().add(new RetentionPolicyRuleDescriptor("qualifier", parameters));
-
-        new RetentionPolicyThread.RetentionPolicyExecutor(policy).execute();
+        narrowToDevice(policy, deviceRule);
+        executePolicy(policy);
 
         return Arrays.asList(prepareResponse());
     }
@@ -65,6 +57,30 @@
     }
 
     /**
+     * Package-private. It builds the rule that matches only rows whose computer_id equals deviceId.
+     */
+    RetentionPolicyRuleDescriptor createDeviceRule(Object deviceId) throws JSSCommunicationException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("qualifierColumn", "computer_id");
+        parameters.put("qualifier", deviceId);
+
+        return new RetentionPolicyRuleDescriptor("qualifier", parameters);
+    }
+
+    /**
+     * Package-private. It makes deviceRule the policy's only rule and only then sets the age to zero
+     * days, so a zero age never meets rules that could reach other computers.
+     */
+    void narrowToDevice(RetentionPolicy policy, RetentionPolicyRuleDescriptor deviceRule)
+            throws JSSCommunicationException {
+        policy.getRules().clear();
+        policy.getRules().add(deviceRule);
+
+        policy.setAge(0);
+        policy.setAgeUnit(DateUtils.SQLInterval.DAY);
+    }
+
+    /**
      * Package-private. It fills the shared response content with the flush command type and an
      * empty FlushPolicyHistoryResponse, and returns that same object.
      */
@@ -75,4 +91,12 @@
 
         return getResponseContent();
     }
+
+    RetentionPolicy loadHistoryPolicy() throws JSSCommunicationException {
+        return RetentionPolicyHelper.getRetentionPolicyByQualifier("policy");
+    }
+
+    void executePolicy(RetentionPolicy policy) throws JSSCommunicationException {
+        new RetentionPolicyThread.RetentionPolicyExecutor(policy).execute();
+    }
 }
